Loading juhe_config.xml is fragile and silent. Values are stored exactly as the parser returns them, so a config file formatted with line breaks or indentation inside a tag sends an app secret or id with stray whitespace. If the XML breaks part-way through, the values read before the fault are kept and the later ones are not, leaving a mixed configuration. Nothing tells the caller whether the secret, package id and app id were all found. Loading should trim values, store nothing when the document fails to parse, and report whether the configuration is complete.

Today readJuHeSet walks the bundled asset with a pull parser. On every START_TAG it compares the tag name against three literals and writes the result of nextText straight into its target. JuHe_AppSecret goes to JuheBuildParameters. JuHe_Package_Id goes to JuheBuildParameters and to the game status held by CommonStatus. JuHe_AppId goes to the game status. The method returns nothing. An IOException or XmlPullParserException is printed and swallowed.

I see three gaps in this, and they share one cause: the values are applied while parsing is still under way, with no step in between. The first is whitespace. nextText returns the element's text verbatim. A config written as `<JuHe_AppId>` on one line, the id indented on the next, and the closing tag on a third gives "\n    12345\n" rather than "12345". That string then goes into the game status and, for the secret, into whatever JuheBuildParameters signs requests with. Nothing in the file trims it.

The second gap is partial application. Suppose the document holds JuHe_AppSecret and JuHe_Package_Id and then has a broken element before JuHe_AppId. The secret and package id have already been written when the parser throws. The app id keeps whatever it held before. The comment above the try says a malformed file "leaves any values already stored in place". That is true of the values stored before this call, but it hides that this call has already overwritten some of them. The SDK ends up with a secret from the new file and an app id from nowhere.

The third gap is that the caller learns nothing. The SDK calls readJuHeSet(activity) and moves straight on to startJuHeInit, which posts a request built by JuheBuildParameters. A missing JuHe_AppId tag, a missing asset, or an empty element all look exactly like success from the outside.

My plan is to split reading from storing. Inside the parse loop I collect the trimmed text of each known tag into a HashMap keyed by tag name. Only when the loop reaches END_DOCUMENT without an exception do I hand the map to a private applyJuHeSet. That method writes each value to the same targets as today and returns whether all three were present with non-empty text. If the parse throws, the catch prints the trace as it does now and returns false before anything is stored. So a broken file never changes the stored configuration. readJuHeSet becomes a boolean method. The SDK's existing call discards the result, so it still compiles and behaves the same for a well-formed file. Callers that care can now check the result.

I considered keeping the writes inside the switch and just adding trim() and a few flags. That fixes whitespace and reporting but not the partial write, and partial writes are the worst of the three. I also considered throwing an exception for an incomplete config. That would break the current caller, which expects the method to return normally, and it would change what the SDK does at start-up. A boolean is additive, and today's "print and carry on" behaviour stays the default.

The tag names move into private constants, with a small array of the three required tags. An isKnownTag helper lets the loop accept exactly those names and skip the rest. Unknown tags are still ignored, as now. The literal names stay character for character, because the config file format is something shipped games depend on.

Several edge cases need thought. For a repeated tag, the last occurrence wins today because each one overwrites the target. HashMap.put gives the same rule. Because I store the trimmed text even when it is empty and only judge emptiness in applyJuHeSet, a later empty duplicate also wins, as it would now. An element whose text is empty or only whitespace is treated as absent: it is not stored, the previous value stays, and the result is false. Today such an element stores an empty or blank string. I think refusing to overwrite a real value with blank text is the right call. An element with child elements makes nextText throw XmlPullParserException today, and it still does, so the whole read is rejected. A missing asset raises IOException from open, which now returns false with nothing stored, the same effect as today plus the signal.

The order of writes changes. They used to follow the order of the document. Now they follow the fixed order secret, package id, app id. The targets are independent fields, so I see no observable difference. The package id is still written to both JuheBuildParameters and package_id on the game status, and the comment saying so moves with it into applyJuHeSet.

Two comments need updating. The one above the try must now say that a failure is printed, reported as false, and stores nothing from this read. The class header must mention trimming, storing only after a full parse, and the reported result. The comment on nextText in the loop stays accurate, and I extend it to mention that a repeated tag keeps its last value. The JSON side of the file, getAgeAppropriateTips and startJuHeInit, is unrelated to config loading and stays as it is.

Here are concrete cases under the present lines and under the new ones. Take a well-formed file with the secret "abc" on one line and the app id indented on a line of its own between its tags. Today the secret becomes "abc" and app_id becomes "\n    12345\n". After the change app_id is "12345", the secret is "abc", and the method returns true if the package id is also present. Take a file with all three tags where JuHe_AppId's closing tag is misspelled. Today the secret and package id are stored, app_id is left as it was, and the caller hears nothing. After the change none of the three is touched and the method returns false. Take a file that simply lacks JuHe_AppId. Both versions store the secret and package id, but only the new one returns false.

For tests, I would drive readJuHeSet with a context whose assets hold small XML strings, most likely under Robolectric, and check JuheBuildParameters and the game status afterwards. The cases to pin down are these. Whitespace around each value is stripped. A document broken after the first tag leaves all three targets at their prior values and returns false. A missing tag or a blank element returns false and keeps that target's prior value while still storing the others. A duplicated tag takes its last value. A complete file returns true. One more check worth having: the start-up path that ignores the return value still runs the JuHe init request exactly as before.

The only new import is java.util.Map, for the parameter type of applyJuHeSet. Everything else already comes from imports the file has.

@@ -1,7 +1,9 @@
 /*
  * Handles SDK start-up for the JuHe side, in two independent steps. readJuHeSet pull-parses the
- * bundled asset juhe_config.xml. It stores the app secret and package id in JuheBuildParameters,
- * and the package id and app id in the shared CommonStatus game status. startJuHeInit posts a
+ * bundled asset juhe_config.xml and trims each value. Only once the whole document has parsed does
+ * it store the app secret and package id in JuheBuildParameters, and the package id and app id in
+ * the shared CommonStatus game status, reporting whether all three were present. startJuHeInit
+ * posts a
  * timestamped request to the age_appropriate_tips/query endpoint. It copies the JSON reply field
  * by field into a JuHeAgeAppropriateMapper, whose defaults remain when the reply reports failure
  * or a field is missing.
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,9 +31,36 @@
 
 public class JuheInitController {
 
-    public void readJuHeSet(Context context) {
-        // try-with-resources closes the asset stream. A missing file or malformed XML is only
-        // printed, which leaves any values already stored in place.
+    // Tag names read from juhe_config.xml. All three must carry a non-empty value for the
+    // configuration to count as complete.
+    private static final String TAG_APP_SECRET = "JuHe_AppSecret";
+    private static final String TAG_PACKAGE_ID = "JuHe_Package_Id";
+    private static final String TAG_APP_ID = "JuHe_AppId";
+
+    private static final String[] REQUIRED_TAGS = {TAG_APP_SECRET, TAG_PACKAGE_ID, TAG_APP_ID};
+
+    private static boolean isKnownTag(String name) {
+        for (String tag : REQUIRED_TAGS) {
+            if (tag.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads juhe_config.xml and stores its values only after the whole document has parsed.
+     * Text is trimmed, and a tag whose text is empty after trimming counts as absent.
+     *
+     * @return true when every required tag carried a value, false when the file is missing,
+     * malformed, or lacks one of them
+     */
+    public boolean readJuHeSet(Context context) {
+        // Values are collected here first, so a failure part-way through stores nothing.
+        HashMap<String, String> values = new HashMap<>();
+
+        // try-with-resources closes the asset stream. A missing file or malformed XML is printed
+        // and reported as false; nothing from this read is stored in that case.
         try (InputStream in = context.getAssets().open("juhe_config.xml")) {
 
             XmlPullParser pullParser = Xml.newPullParser();
@@ -48,17 +78,10 @@
                     case XmlPullParser.START_TAG:
 
                         // nextText returns the element's text and moves the parser to its end tag.
-                        // Tags with other names are ignored.
-                        if (pullParser.getName().equals("JuHe_AppSecret")) {
-                            JuheBuildParameters.setJuHeAppSecret(pullParser.nextText());
-                        } else if (pullParser.getName().equals("JuHe_Package_Id")) {
-                            String juhe_package_id = pullParser.nextText();
-                            JuheBuildParameters.setJuHePackageId(juhe_package_id);
-                            // The package id is written to both the parameter builder and the game
-                            // status.
-                            CommonStatus.getInstance().getGameStatus().package_id = juhe_package_id;
-                        } else if (pullParser.getName().equals("JuHe_AppId")) {
-                            CommonStatus.getInstance().getGameStatus().app_id = pullParser.nextText();
+                        // Tags with other names are ignored. A repeated tag keeps its last value.
+                        String name = pullParser.getName();
+                        if (isKnownTag(name)) {
+                            values.put(name, pullParser.nextText().trim());
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -72,7 +95,43 @@
 
         } catch (IOException | XmlPullParserException e) {
             e.printStackTrace();
+            return false;
         }
+
+        return applyJuHeSet(values);
+    }
+
+    /**
+     * Stores each non-empty collected value where the SDK expects it and reports whether all
+     * required tags had one. A value that is absent or empty leaves what was stored before in place.
+     */
+    private boolean applyJuHeSet(Map<String, String> values) {
+        boolean complete = true;
+
+        String appSecret = values.get(TAG_APP_SECRET);
+        if (appSecret != null && !appSecret.isEmpty()) {
+            JuheBuildParameters.setJuHeAppSecret(appSecret);
+        } else {
+            complete = false;
+        }
+
+        String packageId = values.get(TAG_PACKAGE_ID);
+        if (packageId != null && !packageId.isEmpty()) {
+            JuheBuildParameters.setJuHePackageId(packageId);
+            // The package id is written to both the parameter builder and the game status.
+            CommonStatus.getInstance().getGameStatus().package_id = packageId;
+        } else {
+            complete = false;
+        }
+
+        String appId = values.get(TAG_APP_ID);
+        if (appId != null && !appId.isEmpty()) {
+            CommonStatus.getInstance().getGameStatus().app_id = appId;
+        } else {
+            complete = false;
+        }
+
+        return complete;
     }
 
 
